A payment request can only take its ad ids as one complete list. Anyone building the request ad by ad has to assemble that list elsewhere, or alter the one already handed over, which may be shared or read-only. Let callers include or drop a single ad id on the request itself, without duplicates and without touching the list they supplied. Setting the whole list must keep working.

Today the setter for `listOdAds` is a plain assignment: the request holds the very list object the caller passed, and nothing beside it works on one id. To include one more ad, a caller has to rebuild the list and set it again, or fetch it with `getListOdAds` and change it in place. The second route is fragile. Before any list is set there is nothing to change, a list from `Arrays.asList` refuses to grow, and an ordinary `ArrayList` changes under whoever else still holds it.

I put two operations on the request, `addAdToList` and `removeAdFromList`, both taking a plain int. Each builds a fresh `ArrayList` from the current contents and stores that, so the caller's list is only read. The other option is to copy inside the setter and then alter the copy freely. I leave that alone because the setter currently shares the reference, and some caller may fill its list after passing it. `PaymentActivity` passes a ready list there, and that call keeps its meaning. The cost is one copy per change, which is probably trivial for the number of ads a person pays for at once.

Suppose the request was given `Arrays.asList(11, 12)`. At present, adding 15 through the held list throws `UnsupportedOperationException`; with the new method the request ends up with 11, 12, 15 while the supplied list still has two elements. Adding 12 leaves the request as it is, since paying twice for one ad in a single request makes no sense. Dropping an id has a trap of its own: `remove(11)` on a `List<Integer>` treats 11 as a position and fails on a list of two. I therefore use `removeAll` with a singleton of the id, which matches by value and also clears repeats that came in through the setter, so 11, 12, 11 becomes just 12.

The unset list needs care. Adding to it starts a new list with that one id. Removing from it does nothing and leaves it null, because the mapper hands `getListOdAds` straight on to the service request, and turning null into an empty list could change what is sent. Removing the last id does leave an empty list rather than null; the caller did set a list, and I would rather not hide that. An id that is not present simply has no effect on the contents. The field keeps its type, so the parcelling code should need no change, though a round trip is worth checking.

Tests should pin down adding to an unset list, adding a present id, and order after several additions. They should also cover removing by value when the id is larger than the list size, removing a repeated id, and removing from an unset list with null as the result. One more should pass a read-only list, add and remove on the request, and confirm that the supplied list is unchanged.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentService implements Parcelable {
@@ -105,6 +107,36 @@
         this.listOdAds = listOdAds;
     }
 
+    /**
+     * Adds one ad id after those already in the request; an id that is present is not repeated.
+     * Works on a copy, so a list passed to setListOdAds is never modified and may be read-only.
+     */
+    public void addAdToList(int id) {
+        List<Integer> ads = new ArrayList<Integer>();
+        if (listOdAds != null) {
+            if (listOdAds.contains(id)) {
+                return;
+            }
+            ads.addAll(listOdAds);
+        }
+        ads.add(id);
+        listOdAds = ads;
+    }
+
+    /**
+     * Drops every occurrence of one ad id from the request, also on a copy. A list that was never
+     * set stays null; removing the last id leaves an empty list.
+     */
+    public void removeAdFromList(int id) {
+        if (listOdAds == null) {
+            return;
+        }
+        List<Integer> ads = new ArrayList<Integer>(listOdAds);
+        // Not remove(id): with an int argument that would take the id as a position.
+        ads.removeAll(Collections.singleton(id));
+        listOdAds = ads;
+    }
+
     public void setPaymentMethod(String paymentMethod) {
         this.paymentMethod = paymentMethod;
     }
